A fishing hook cannot adjust its own lure or hook rate today without overriding the whole medium, bait and rod chain and copying it. Hooks should get a final say on both rates after the rod, the same way they can already adjust loot params, with unchanged results by default.

Right now getLureRate and getHookRate start from the medium's rate, pass it to the bait item and then to the rod item from the FISHING_HOOK_DATA attachment, and return whatever the rod produced. The only way a hook implementation can act on the rod's result is to override the whole default method. Doing that means re-reading the attachment and repeating the bait and rod steps, or silently dropping them. Loot params already have a clean per-hook step in modifyLootParams, so the rates are the odd ones out.

I want a matching pair of default methods, modifyLureRate and modifyHookRate. Each receives the rod's result plus the same context the bait and rod see (the hook argument, level, pos, isRaining, canSeeSky) and returns the rate unchanged by default. The chain then returns their result instead of fishMediaRate. I considered having getFishMediaType carry the adjustment, but the medium is shared by every hook in that fluid, and the medium is the first step rather than the last. A hook-level step after the rod is the only place a hook can react to what bait and rod did. I pass the fishingHook argument, not this, to stay consistent with what the bait and rod receive. FishingHooks passes the same object for both anyway.

The ordering comments have to change. The getLureRate comment currently says the rod decides last, which becomes false, and the getHookRate comment lists the chain as medium, bait, rod. Both need the final hook step. Callers in FishingHooks keep calling getLureRate and getHookRate with the same arguments. Existing hook implementations compile unchanged because the new methods are defaults. Nothing else in the file depends on the return path.

Example: a medium lure rate of 1.0, a bait that doubles it to 2.0, and a rod that adds 0.5 give 2.5 today. With the defaults they still give 2.5. A hook whose modifyLureRate halves the rate yields 1.25. A test should pin both cases: the default leaves the chain result intact, and an override sees the rod's output rather than the medium's. It should check this separately for lure and hook rates.

@@ -77,9 +77,10 @@
     int retrieve(ItemStack stack);
 
     default float getLureRate(IFishingHook fishingHook, Level level, BlockPos pos, boolean isRaining, boolean canSeeSky) {
-        // Order matters: the bait receives the medium's rate as initialRate, and the rod receives
-        // the bait's result, so the rod decides last. Example: a medium rate of 1.0, a bait that
-        // doubles it to 2.0, and a rod that adds 0.5 give 2.5.
+        // Order matters: the bait receives the medium's rate as initialRate, the rod receives the
+        // bait's result, and modifyLureRate receives the rod's result, so the hook decides last.
+        // Example: a medium rate of 1.0, a bait that doubles it to 2.0, and a rod that adds 0.5
+        // give 2.5 when the hook leaves the rate unchanged.
         float fishMediaRate = getFishMediaType().getLureRate(this, level, pos, isRaining, canSeeSky);
         // Reads the attachment from the argument rather than from this; FishingHooks passes the
         // same object for both.
@@ -91,11 +92,11 @@
         ItemStack rodStack = fishingHookData.getRod();
         if (rodStack.getItem() instanceof IFishingRod rod)
             fishMediaRate = rod.getLureRate(fishingHook, level, rodStack, pos, isRaining, canSeeSky, fishMediaRate);
-        return fishMediaRate;
+        return this.modifyLureRate(fishingHook, level, pos, isRaining, canSeeSky, fishMediaRate);
     }
 
     default float getHookRate(IFishingHook fishingHook, Level level, BlockPos pos, boolean isRaining, boolean canSeeSky) {
-        // Follows the same chain as getLureRate: medium, then bait, then rod.
+        // Follows the same chain as getLureRate: medium, then bait, then rod, then modifyHookRate.
         float fishMediaRate = getFishMediaType().getHookRate(this, level, pos, isRaining, canSeeSky);
         FishingHookData fishingHookData = fishingHook.getData(ArcanumAttachments.FISHING_HOOK_DATA);
         ItemStack baitStack = fishingHookData.getBait();
@@ -104,7 +105,21 @@
         ItemStack rodStack = fishingHookData.getRod();
         if (rodStack.getItem() instanceof IFishingRod rod)
             fishMediaRate = rod.getHookRate(fishingHook, level, rodStack, pos, isRaining, canSeeSky, fishMediaRate);
-        return fishMediaRate;
+        return this.modifyHookRate(fishingHook, level, pos, isRaining, canSeeSky, fishMediaRate);
+    }
+
+    /**
+     * Final adjustment of the lure rate after the medium, bait and rod, defaults to unchanged.
+     */
+    default float modifyLureRate(IFishingHook fishingHook, Level level, BlockPos pos, boolean isRaining, boolean canSeeSky, float rate) {
+        return rate;
+    }
+
+    /**
+     * Final adjustment of the hook rate after the medium, bait and rod, defaults to unchanged.
+     */
+    default float modifyHookRate(IFishingHook fishingHook, Level level, BlockPos pos, boolean isRaining, boolean canSeeSky, float rate) {
+        return rate;
     }
 
     default LootParams buildLootParams(LivingEntity fisherOwner, ItemStack rod, ItemStack bait) {
